The story screen repeats itself in several places. The plain-text share is written out twice, the body and title sizes are set by hand both when the screen opens and when a new size is confirmed, the "Sisetexte" preferences are opened three times with their names typed each time, and both favorite branches show their own toast. A fix to one copy can easily miss the other. State each of these once. Nothing the reader sees or has saved may change: same sizes, messages, share contents, stored keys and default of 16, and dragging must still leave the title alone.

The screen does a handful of small things, and most of them are spelled out more than once. The size pair, body at prg and title at prg plus 4, is set in onCreate and again in the confirm button's handler. The plain-text share intent is built in the fab handler and again for the send menu entry. The "Sisetexte" preferences are opened in onCreate, at the top of the dialog code and inside the confirm handler. None of this is wrong today, but the copies only agree because nobody has touched one of them alone.

The size rule is the copy that worries me most. The relation between title and body is a bare 4 in two expressions, and the second one even dresses the views in parentheses, so a search for one form misses the other. If someone decides the title should be 6 sp larger and changes only onCreate, the story opens with one proportion and switches to another as soon as the reader confirms a size.

The preference names carry a similar risk. The file name is "Sisetexte" and the key is "sizetexte", two spellings that differ in one letter and in case, and both are typed by hand where they are used. A slip in the writing copy would compile, store the size somewhere else and leave onCreate reading the old value. Naming them once removes that chance. The strings themselves have to stay exactly as they are, odd spelling included, because sizes already saved on devices sit under them.

There is one trap in merging the size code. The seek bar listener also sets the body size, but it does not touch the title; the title only follows on confirm. If I wrote a single function that sets both and called it from the listener, the title would start growing under the reader's finger. So I want two steps: applyBodySize, which draws only the body, and applyTextSize, which calls it and then draws the title. The listener takes the first, while onCreate and the confirm handler take the second.

Some values make this concrete. With 20 stored, onCreate today sets the body to 20 sp and the title to 20.0 plus 4, so 24 sp. Afterwards prg is still 20, applyBodySize passes 20 sp, and applyTextSize passes prg.toFloat() plus TITLE_EXTRA, again 24 sp. With nothing stored, getInt falls back to 16 both before and after, which gives 16 and 20.

Now the dialog. Say the screen opened at 16 and the reader drags to 30. At present the preview and the body go to 30 sp while the title stays at 20. With applyBodySize in the listener the result is the same. On confirm, 30 is stored and the title goes to 34, through applyTextSize instead of a handwritten pair. At the low end, a drag to 0 gives a body of 0 sp and, once confirmed, a title of 4. That is a strange size, but it is what the bar allows now, and limiting it would be a separate decision.

For the preferences I prefer one lazy property, sizePrefs, over a function that reopens them on each call. It cannot be a plain initialiser, because an activity has no usable context while its fields are being set up, and getSharedPreferences would fail there. Lazy puts the first call inside onCreate, where the size is read today. The platform hands back the same object for the same name within a process, so holding on to it gives the same view of the data as asking again.

The key "de" is written as 1 when the dialog opens and once more on confirm. Nothing in these lines explains what it is for. It is tempting to drop it, or at least the second write, but it is stored data and some other screen may read it, so I keep both moments and the same value. I give it the plain name KEY_DE rather than a meaning I would have to guess.

The confirm handler currently calls apply twice on one editor, first with the size and then with "de". I chain both puts in front of a single apply. The stored content ends up the same, and the two values now land together. A change listener on these preferences would still be told about the size key; I doubt one exists.

The two share blocks are the same apart from the text. The fab passes des, which comes from the extras and is nullable, and the menu passes getString(R.string.envoies). The shared function therefore takes a String?, so a story without a body still opens the chooser with a null extra, just as it does now. A non-null parameter would force a check at the fab and change what happens there. The action, the text/plain type and the "Share via" title move over as they are. I call the local sendIntent so it no longer hides the activity's own intent.

The favorite button repeats its whole Toast call in both branches, and only the message differs. Letting the if yield the message leaves one call. The two Arabic strings look identical at a glance, but one has two spaces in front and the other has one behind. They are separate texts and I keep both rather than tidy the spacing. toggleFavorite still runs only when the story is not a favorite yet, and still before the toast appears, because it sits in the else branch ahead of its message.

I considered going further and moving the size handling into a class of its own. It would need the two views, the preferences and prg handed in, which is more wiring than the duplication costs. Private functions and a private companion object are enough. prg and showSize keep their names and visibility. MainActivity and PourlesFavories start this screen with an Intent on AfficheDetaille::class.java, and that is unaffected since the class gains no constructor parameter.

The comment above prg needs a small update, because the value is now drawn by the two new functions rather than directly in the places it lists. The note beside the stored size, with its example of 20 giving 20 and 24, stays true, as does the one saying that confirm writes under the key onCreate reads.

If this gets a test, I would pin the parts a later cleanup could break. Opening with 20 stored gives 20 and 24 sp, and opening with nothing stored gives 16 and 20. Moving the bar changes the body but neither the title nor the stored value, and confirming then updates both. After confirm, "Sisetexte" holds the new number under "sizetexte" and 1 under "de". For sharing, the fab should offer the body text and the menu entry the envoies string, both as text/plain.

@@ -32,9 +32,25 @@
     // Banner at the bottom of the story; assigned in onCreate just before its ad request is
     // loaded.
     lateinit var mAdView : AdView
-    // Body text size in sp, shared by onCreate, showSize and the seek bar listener; the initial 14
-    // is replaced by the stored value in onCreate before any view uses it.
+    // Body text size in sp. onCreate and the seek bar listener set it, applyBodySize and
+    // applyTextSize draw it; the initial 14 is replaced by the stored value in onCreate before any
+    // view uses it.
     var prg : Int = 14
+    // Keeps the size between stories. Opened on first use, since getSharedPreferences cannot be
+    // called while the activity's fields are still being initialised.
+    private val sizePrefs by lazy { getSharedPreferences(PREFS_SIZE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        // These names are already in saved data, so their spelling must stay as it is.
+        const val PREFS_SIZE = "Sisetexte"
+        const val KEY_SIZE = "sizetexte"
+        const val KEY_DE = "de"
+        // Body size in sp when nothing has been saved yet.
+        const val DEFAULT_SIZE = 16
+        // How many sp the title is larger than the body.
+        const val TITLE_EXTRA = 4
+    }
+
   override fun onCreate(savedInstanceState: Bundle?)
  {
     super.onCreate(savedInstanceState)
@@ -62,24 +78,19 @@
   mAdView.loadAd(adRequest)
   
 
-     var pre  = getSharedPreferences("Sisetexte", Context.MODE_PRIVATE)
     // With no saved size the default is 16; a stored 20 gives a 20 sp body and a 24 sp title
     // below.
-    prg = pre.getInt("sizetexte",16)
+    prg = sizePrefs.getInt(KEY_SIZE,DEFAULT_SIZE)
 
     fabkalim.setOnClickListener {
         showSize()
     }
 
-    corpsrticles.setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat())
-    titrearticles.setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat()+4 )
+    applyTextSize()
 
     // Shares only the body text, not the title.
-    fab.setOnClickListener { 
-        val intent =  Intent(Intent.ACTION_SEND)
-        intent.type="text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT,des)
-        startActivity(Intent.createChooser(intent,"Share via"))
+    fab.setOnClickListener {
+        shareText(des)
     }
 
 
@@ -88,13 +99,13 @@
     fab2.setOnClickListener {
         // Favorites are matched by body text; toggleFavorite runs only when the story is not yet a
         // favorite, so a second tap cannot remove it again.
-        if (datahelper2.testisFavorite(des!!)==true){
-            Toast.makeText(this@AfficheDetaille,"  تمت إضافته الى المفضلة",Toast.LENGTH_SHORT).show()
+        val message = if (datahelper2.testisFavorite(des!!)==true){
+            "  تمت إضافته الى المفضلة"
         }else{
-           datahelper2.toggleFavorite(des)
-            Toast.makeText(this@AfficheDetaille,"تمت إضافته الى المفضلة ",Toast.LENGTH_SHORT).show()
-
+            datahelper2.toggleFavorite(des)
+            "تمت إضافته الى المفضلة "
         }
+        Toast.makeText(this@AfficheDetaille,message,Toast.LENGTH_SHORT).show()
     }
 
 }
@@ -111,10 +122,7 @@
         val sizetext = view.findViewById<TextView>(R.id.txt_sizetitle)
         sizebar.max=40
 
-        val pref = getSharedPreferences("Sisetexte", Context.MODE_PRIVATE)
-        val edit=pref.edit()
-        edit.putInt("de",1)
-        edit.apply()
+        sizePrefs.edit().putInt(KEY_DE,1).apply()
         // The listener is attached only afterwards, so this starting value does not run
         // onProgressChanged.
         sizebar.progress=prg
@@ -122,7 +130,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 prg = progress
                 sizetext.setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat())
-                corpsrticles.setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat())
+                applyBodySize()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -137,14 +145,11 @@
         // Saves prg under "sizetexte", the key onCreate reads, so the size carries over to the
         // next story.
         view.btnvalider.setOnClickListener { 
-            val pref = getSharedPreferences("Sisetexte", Context.MODE_PRIVATE)
-            val edit=pref.edit()
-            edit.putInt("sizetexte",prg)
-            edit.apply()
-            edit.putInt("de",1)
-            edit.apply()
-            (corpsrticles).setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat())
-            (titrearticles).setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat()+4 )
+            sizePrefs.edit()
+                .putInt(KEY_SIZE,prg)
+                .putInt(KEY_DE,1)
+                .apply()
+            applyTextSize()
             dialig.cancel()
         }
 
@@ -163,12 +168,30 @@
         val id = item.itemId
         // The menu entry shares the envoies string resource, not the story.
         if (id == R.id.send) {
-            val intent =  Intent(Intent.ACTION_SEND)
-            intent.type="text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.envoies))
-            startActivity(Intent.createChooser(intent,"Share via"))
+            shareText(getString(R.string.envoies))
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Draws only the body at prg. The seek bar listener uses this one, so the title keeps its size
+    // until the new one is confirmed.
+    private fun applyBodySize() {
+        corpsrticles.setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat())
+    }
+
+    // Draws the body at prg and the title TITLE_EXTRA sp larger.
+    private fun applyTextSize() {
+        applyBodySize()
+        titrearticles.setTextSize(TypedValue.COMPLEX_UNIT_SP,prg.toFloat()+TITLE_EXTRA)
+    }
+
+    // Offers the text as plain text through the system chooser. A null text is passed on as it is,
+    // because the story body comes from an intent extra that can be missing.
+    private fun shareText(text: String?) {
+        val sendIntent =  Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(sendIntent,"Share via"))
     }
 
 
